Loading older history in the group invite list never signals that the history is exhausted. Once the channel has no older messages, every pull-up fires another empty fetch and bumps the page again. The list should show that there is nothing more to load, and stop asking, until a fresh reload from the newest messages.

Today the history callback always calls `finishLoadMore` on `refreshLayout`, whatever came back. An empty result leaves `oldestOrderSeq` where it was, so the next pull-up sends the same request again. `onLoadMore` increments `page` each time and calls `getData()` again. Nothing ever tells the refresh layout that the history has ended. The footer keeps offering load-more, and every attempt costs a round trip through `getOrSyncHistoryMessages` for nothing.

The request asks for at most `limit` (30) messages. A raw result shorter than that means the channel has nothing older. On such a result I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout, which the file already uses, then shows its no-more-data footer and stops firing load-more.

The check has to use the size of `list` before the search filter, not `messages`. The filter can shrink a full page of 30 to a handful of matches even though older history still exists. I prefer this to turning load-more off with `setEnableLoadMore`, because the no-more-data state is the layout's own notion and can be cleared cleanly.

Clearing matters because `page` goes back to 1 from a search edit, a successful `removeGroupMana`, or a return from request 1001. Each of those starts again from `getMaxOrderSeqWithChannel`, where older history may exist again. So `getData()` calls `setNoMoreData(false)` whenever `page == 1`. That also covers the first load from `initData`, where it does no harm. The comment in the callback that says `finishLoadMore` runs for every result becomes false and needs rewriting. The part about an empty result keeping `oldestOrderSeq` stays true.

Two examples.
- A channel with 12 stored messages. Today the first page gives 12, each pull-up then fetches again (probably empty), and `page` climbs without end. With the change, 12 < 30 marks no more data right away and pull-up does nothing.
- A channel with 45 messages. Page 1 gives 30, which is a normal finish. Page 2 gives 15, which marks no more data. Typing into the search box afterwards reloads page 1 and clears that state.

A test should check three things: that a short raw page disables further loading, that a full page keeps it available, and that a page-1 reload restores it.

@@ -170,6 +170,11 @@
         // Page 1 starts from the newest order seq stored locally for this channel; later pages go
         // on before the oldest message already fetched.
         long maxOrderSeq = page == 1 ? WKIM.getInstance().getMsgManager().getMaxOrderSeqWithChannel(groupNo, channelType) : 0;
+        if (page == 1) {
+            // A fresh start from the newest messages may find older history again, so the
+            // no-more-data state left by an earlier exhausted fetch is cleared.
+            wkVBinding.refreshLayout.setNoMoreData(false);
+        }
 
         // Page 1 sets isSetNewData, which makes the start order seq in the request 0. Pull mode 0
         // and scroll-to-end are fixed for every call.
@@ -187,9 +192,16 @@
 
             @Override
             public void onResult(List<WKMsg> list) {
-                wkVBinding.refreshLayout.finishLoadMore();
-                // finishLoadMore runs for every result. An empty result leaves oldestOrderSeq
-                // unchanged, so the next load-more asks again from the same point.
+                // A raw result shorter than limit means the channel has no older messages, so the
+                // footer shows that there is no more data and load-more stops until a page 1
+                // fetch clears it. The size is checked before the search filter, which can shrink
+                // a full page. A full page only ends the current load-more.
+                if (list.size() < limit) {
+                    wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    wkVBinding.refreshLayout.finishLoadMore();
+                }
+                // An empty result leaves oldestOrderSeq unchanged.
                 if (!list.isEmpty()) oldestOrderSeq = list.get(0).orderSeq;
                 // This copies the messages whose content holds the search key into a new list
                 // before handing it to showData.
